The auto clean row in the settings screen forgets the percent the user chose. When auto clean is on, the row gives no hint of which percent is in effect. After auto clean is switched off and on again, the input dialog opens empty, so the user has to remember and retype the old value.

The screen should remember the last accepted percent across visits and show it beside the auto clean label while auto clean is on. The dialog should open with that value already filled in. A rejected entry must not replace the remembered value.

Today the auto clean row works like this. showCleanDialog inflates a text entry view and reads the EditText only inside the positive button handler. It parses the text into the field percent_value, checks it against 1 and 50, and on success flips bAutoClean, repaints the row and stores threshold_value. Then it starts AutoCleanService. The percent itself is never stored; only the derived threshold is. The field comment says so outright: percent_value is used only between parsing and computing threshold_value. changeAutoCleanSetting touches only the label color, the button background and the stored flag, so the row looks the same whatever percent was chosen.

This causes two concrete gaps. The user cannot see which percent is active without guessing from memory. And because disabling auto clean and enabling it again shows a blank dialog, changing one's mind or simply checking the value means retyping it. Recovering the percent from threshold_value is not a good option. The threshold is Utils.getTotalMemory() times the percent divided by 102400 with integer division, so the percent cannot be reliably inverted. For example, a total of 2097152 at 10 percent gives 204, and 204 times 102400 divided by 2097152 is 9 after truncation, not 10. Storing the percent itself under its own key, autoCleanPercent, is the straightforward fix. It adds a key to the "TaskManager" preferences and changes neither the meaning nor the format of threshold_value, which AutoCleanService probably reads.

I give percent_value a new role as the last accepted percent. onCreate loads it from autoCleanPercent with a default of 0. That read sits next to the other preference reads, before changeAutoCleanSetting runs, so the first repaint already has the value. Installs that turned auto clean on before this key existed read 0. For those I want a plain label rather than "0%". The repaint therefore shows a percent only when it lies in the valid range.

To append the percent to the label I need the label's own text, which comes from the layout. I capture it once in onCreate with tvAutoClean.getText().toString() into a new field autoCleanLabel. This must happen before the first call to changeAutoCleanSetting, which may replace the text. Reading it each time from the TextView would pick up an earlier suffix and stack them. In the on branch, changeAutoCleanSetting sets the text to the label followed by the percent in full-width parentheses, matching the Chinese punctuation already used in this screen's strings. In the off branch it restores the plain label. Both branches now set the text explicitly, so a repaint from any path leaves the label consistent with bAutoClean.

The range 1 to 50 would now appear in three places: the input check, the label condition and the prefill condition. I add a small private isValidPercent helper right after inputError, whose message names the same range. This keeps the three uses from drifting apart. It does not change the accepted range: 1 and 50 are accepted, and 0 and 51 are rejected, just as the current comparisons percent_value < 1 || percent_value > 50 reject them.

In showCleanDialog I move the EditText lookup out of the click handler. It is found once, right after inflating, as a final local, and the handler uses that. If the remembered percent is valid, the field is filled with it and selectAll is called. That way, tapping the confirm button keeps the old value, and typing anything replaces it without deleting first. I prefer selectAll to placing the cursor at the end, because the common action after opening the dialog is either accepting or typing a new number, not appending digits.

The handler itself changes in one important way. Today it assigns the parsed number to percent_value before the range check, so an entry of 70 leaves 70 in the field even though it is rejected. With percent_value now meaning "last accepted", that would corrupt it. So the parsed value goes into a local, and percent_value is assigned only on the success path. With the old code, entering 70 showed the error and set percent_value to 70, which nothing read afterwards. With the new code, entering 70 shows the same error and leaves the remembered value, say 10, untouched. The next dialog still offers 10.

The order on the success path also changes. The percent and the threshold are written first, in one commit through the same editor. Only then do I flip bAutoClean and call changeAutoCleanSetting, so the repaint already sees the new percent_value. Then AutoCleanService starts as before. The flip is still only reachable while bAutoClean is false, so it still turns auto clean on. Entering 10 today turns the row on, stores threshold_value and starts the service, and the label stays as the layout has it. Under the new lines the same input does all of that, stores autoCleanPercent as 10, and the label reads the layout text followed by "（10%）". Reopening the screen rebuilds the same label from preferences.

Disabling auto clean keeps its current path: flip, stop the service, repaint. The repaint now restores the plain label. I deliberately leave autoCleanPercent in place on disable, because remembering it for the next enable is the point of the change. The empty-input branch still shows inputError and leaves everything as it is. Non-numeric text would still reach Integer.valueOf as today. The entry field is probably numeric in its layout, and hardening that is a separate concern that I leave alone.

Comments need mending where the change makes them false. The percent_value field comment describes the old transient use and must describe the remembered value instead. The header comment in showCleanDialog should say that the last percent is offered and stored, and that disabling keeps it. The comment about the flip inside the handler gains a note on why it now comes after the write. The comment in changeAutoCleanSetting about leaving the service to showCleanDialog stays true.

Nothing outside this activity depends on the new field or helper. The main screen only starts this activity with an intent and is unaffected. No public method signature changes. changeAutoCleanSetting keeps its name and its no-argument form, and it still stores bAutoClean as before.

A test should pin down several behaviors. A fresh install with auto clean off shows the plain label and an empty dialog. Accepting 10 stores 10 under autoCleanPercent and the matching threshold, and the label gains "（10%）". Recreating the activity restores that label. Disabling restores the plain label, and re-enabling opens the dialog with 10 preselected. Entering 51 or 0 afterwards shows the error and keeps 10 both in preferences and in the next dialog. A stored bAutoClean of true with no autoCleanPercent key shows the plain label without crashing.

@@ -101,10 +101,15 @@
 	 */
 	private SharedPreferences mPrefs;
 	/**
-	 * Holds the percent typed into the auto clean dialog only between parsing it and computing
-	 * threshold_value.
+	 * The last percent accepted by the auto clean dialog, stored under autoCleanPercent. onCreate
+	 * loads it, the dialog offers it as its starting text and the auto clean label shows it while
+	 * auto clean is on. It is 0 when no percent has been accepted yet.
 	 */
 	private int percent_value;
+	/**
+	 * The auto clean label as the layout defines it, without any percent suffix.
+	 */
+	private String autoCleanLabel;
 	/**
 	 * Used to delete the recorded traffic table when recording is switched off.
 	 */
@@ -168,6 +173,11 @@
 		bShortcutWindow = mPrefs.getBoolean("bShortcutWindow", false);
 		bScreenLock = mPrefs.getBoolean("bScreenLock", false);
 		bTrafficRecord = mPrefs.getBoolean("bTrafficRecord", false);
+		// Installs that enabled auto clean before the percent was stored have no value here; 0
+		// keeps their label plain. The label text must be taken before the first repaint adds a
+		// suffix to it.
+		percent_value = mPrefs.getInt("autoCleanPercent", 0);
+		autoCleanLabel = tvAutoClean.getText().toString();
 
 		// All six shortcut options default to selected.
 		checkedItems[0] = mPrefs.getBoolean("checkedItems0", true);
@@ -277,9 +287,16 @@
 		if (bAutoClean) {
 			tvAutoClean.setTextColor(Color.BLACK);
 			btnAutoClean.setBackgroundResource(R.drawable.check_true);
+			// The chosen percent is shown only while auto clean is on and a valid percent is known.
+			if (isValidPercent(percent_value)) {
+				tvAutoClean.setText(autoCleanLabel + "（" + percent_value + "%）");
+			} else {
+				tvAutoClean.setText(autoCleanLabel);
+			}
 		} else {
 			tvAutoClean.setTextColor(Color.rgb(0xbe, 0xbe, 0xbe));
 			btnAutoClean.setBackgroundResource(R.drawable.check_false);
+			tvAutoClean.setText(autoCleanLabel);
 		}
 		editor.putBoolean("bAutoClean", bAutoClean);
 		editor.commit();
@@ -515,12 +532,28 @@
 		Toast.makeText(this, "请输入1~50之间的数值！", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Whether percent lies in the range that inputError asks for, 1 to 50 inclusive.
+	 */
+	private boolean isValidPercent(int percent) {
+		return percent >= 1 && percent <= 50;
+	}
+
 	public void showCleanDialog() {
-		// Enabling asks for a percent in 1..50, stores the derived threshold and starts AutoCleanService.
-		// Disabling stops AutoCleanService first, then updates the row.
+		// Enabling asks for a percent in 1..50, offering the last accepted one, stores it with the
+		// derived threshold and starts AutoCleanService. Disabling stops AutoCleanService first,
+		// then updates the row; the stored percent is kept for the next time.
 		if (!bAutoClean) {
 			final View textEntryView = LayoutInflater.from(this).inflate(
 					R.layout.alert_dialog_text_entry, null);
+			final EditText et = (EditText) textEntryView
+					.findViewById(R.id.percent_value);
+			// The previous choice is filled in and selected, so confirming keeps it and typing
+			// replaces it.
+			if (isValidPercent(percent_value)) {
+				et.setText(String.valueOf(percent_value));
+				et.selectAll();
+			}
 			Dialog dg = new AlertDialog.Builder(this)
 					.setTitle("自动清理内存")
 					.setView(textEntryView)
@@ -528,8 +561,6 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									EditText et = (EditText) textEntryView
-											.findViewById(R.id.percent_value);
 									String str = et.getText().toString();
 									// Empty input and values outside 1..50 both show the error and
 									// leave auto clean off. The dialog still closes because the
@@ -537,20 +568,20 @@
 									if (str.length() == 0) {
 										inputError();
 									} else {
-										percent_value = Integer.valueOf(str);
-										if (percent_value < 1
-												|| percent_value > 50) {
+										int percent = Integer.valueOf(str);
+										if (!isValidPercent(percent)) {
 											inputError();
 										} else {
-											// This branch is only reached while bAutoClean was
-											// false, so the flip turns it on.
-											bAutoClean = !bAutoClean;
-											changeAutoCleanSetting();
+											// Only an accepted percent replaces the remembered one,
+											// so a rejected entry leaves the previous choice.
+											percent_value = percent;
 											SharedPreferences uiState = getSharedPreferences(
 													"TaskManager",
 													Context.MODE_PRIVATE);
 											SharedPreferences.Editor editor = uiState
 													.edit();
+											editor.putInt("autoCleanPercent",
+													percent_value);
 											// The value is total memory times percent divided by
 											// 102400, which is percent/100 of the total then
 											// divided by 1024. For example, a total of 2097152 at
@@ -562,6 +593,12 @@
 															* percent_value
 															/ 102400);
 											editor.commit();
+
+											// This branch is only reached while bAutoClean was
+											// false, so the flip turns it on. It comes after the
+											// percent is set so the label already shows it.
+											bAutoClean = !bAutoClean;
+											changeAutoCleanSetting();
 
 											startService(new Intent(
 													SystemSettingsActivity.this,
